The condition and access rows in the item details use the same green, red and amber tints, but each row spells out the raw color values itself. Let each tint be defined once, so the rows cannot drift apart. Displayed colors must stay exactly as they are.

The condition row and the access row each pick a background and a text color with their own when expression, and both write the pairs as raw hex literals. Three of those pairs occur twice with identical values: red is 0xFFF6D5D1 with 0xFF8A1F16, green is 0xFFDCEFD9 with 0xFF1F5A1F, and amber is 0xFFFBECCB with 0xFF7A5200. Anyone adjusting a tint has to notice the second copy, and a reader has to compare digits to see that the two rows share a palette at all.

I give each pair a name as a local value just before the details text is built, and let the branches refer to those names. Blue, 0xFFD9E6F7 with 0xFF1D4A8A, is used only by the condition row, but I name it too so that every branch reads the same way. Merging the two when expressions into one lookup is tempting, but their fallbacks differ: an unmatched condition code is blue while an unmatched access code is amber. The mapping from code to tint therefore stays with each row, and only the colors are shared.

For example, the condition code "ohranjena" and the access code "javna_uporaba" both resolve to 0xFFDCEFD9 behind 0xFF1F5A1F today, from two separate literals. Afterwards both resolve to that same pair through one green value. The access code "zemljisce_nevarno_odprto" still gives red, as "odstranjena" does for condition.

The remark about Long literals and toInt belongs with the named values, so it moves there, while the remark about choosing by raw code stays at the condition branch. The pairs are now created even when neither row is shown, which costs a few small objects per load and has no visible effect. A test should pin one code per branch in both rows, and above all the two differing fallbacks, since those are the easiest to mix up.

@@ -107,23 +107,28 @@
         val countryValue = json.getStringOrEmpty("drzava")
         val country = BorderLabels.countryOptions()
             .find { it.first == countryValue }?.second?.takeIf { it != "—" }
+        // Background and text color pairs shared by the rows below. The 0xFF… literals are Long,
+        // and toInt keeps their low 32 bits as an ARGB int.
+        val redTint = 0xFFF6D5D1.toInt() to 0xFF8A1F16.toInt()
+        val greenTint = 0xFFDCEFD9.toInt() to 0xFF1F5A1F.toInt()
+        val amberTint = 0xFFFBECCB.toInt() to 0xFF7A5200.toInt()
+        val blueTint = 0xFFD9E6F7.toInt() to 0xFF1D4A8A.toInt()
         val detailsText = SpannableStringBuilder()
         if (status != null) {
-            // Colors are chosen by the raw code, not by its label. The 0xFF… literals are Long,
-            // and toInt keeps their low 32 bits as an ARGB int.
+            // Colors are chosen by the raw code, not by its label.
             val (bg, fg) = when (statusValue) {
-                "odstranjena", "unicena_vidna", "unicena_slabo_vidna" -> 0xFFF6D5D1.toInt() to 0xFF8A1F16.toInt()
-                "ohranjena", "dobro_ohranjena" -> 0xFFDCEFD9.toInt() to 0xFF1F5A1F.toInt()
-                "zelo_poskodovana_vse", "zelo_poskodovana_notranjost", "zelo_poskodovana_zunanjost" -> 0xFFFBECCB.toInt() to 0xFF7A5200.toInt()
-                else -> 0xFFD9E6F7.toInt() to 0xFF1D4A8A.toInt()
+                "odstranjena", "unicena_vidna", "unicena_slabo_vidna" -> redTint
+                "ohranjena", "dobro_ohranjena" -> greenTint
+                "zelo_poskodovana_vse", "zelo_poskodovana_notranjost", "zelo_poskodovana_zunanjost" -> amberTint
+                else -> blueTint
             }
             appendHighlightedRow(detailsText, localized("Stanje", "Condition"), status, bg, fg)
         }
         if (land != null) {
             val (bg, fg) = when (landValue) {
-                "zemljisce_dostopno_odprto", "javna_uporaba" -> 0xFFDCEFD9.toInt() to 0xFF1F5A1F.toInt()
-                "zemljisce_nevarno_odprto" -> 0xFFF6D5D1.toInt() to 0xFF8A1F16.toInt()
-                else -> 0xFFFBECCB.toInt() to 0xFF7A5200.toInt()
+                "zemljisce_dostopno_odprto", "javna_uporaba" -> greenTint
+                "zemljisce_nevarno_odprto" -> redTint
+                else -> amberTint
             }
             appendHighlightedRow(detailsText, localized("Dostopnost", "Access"), land, bg, fg)
         }
